The order presenter misreports replies. For the combined payment statistics (429), it catches any NullPointerException around both the parsing and the view call. A bug inside the view's own display code therefore shows up as a network failure and stays hidden. The unpaid-order list (428) has the opposite problem. A null reply crashes it, and a reply that parses but carries no data is handed to the view as if it were good.

Both codes should treat a missing, unparseable or incomplete reply the same way, as a failure under their request code. Exceptions from the view should propagate.

parseData handles two request codes, and they decide differently what counts as a bad reply. For 428 it calls JsonUtil.fromJson on data.toString() and checks only whether the resulting SimpleOrderItem is null. A non-null item goes straight to mActivity.showOrderItem(item.getData()). For 429 it chains fromJson, getData() and getPayment() and calls showOrderStatus with three fields of the payment. All of that sits inside one try that catches NullPointerException and turns it into mActivity.onNetworkFailure(requestCode, data).

The 429 branch has the more serious weakness. The try covers the call into the view as well as the parsing. If showOrderStatus throws a NullPointerException of its own, for example while formatting one of the figures it receives, the catch swallows it. The presenter then reports a network failure for 429. The view gets onNetworkFailure right after a partial attempt to show the status, and the real fault in the view's code never surfaces. Catching NullPointerException as a control-flow signal also makes it hard to tell which link in the chain was missing.

The 428 branch is weaker in other ways. Nothing guards data itself, so a null reply makes data.toString() throw out of parseData, while the same null reply under 429 would be caught and reported. It also accepts an item whose getData() is null and passes that null to showOrderItem. The 429 branch treats a missing data part as a failure, so the two branches disagree about the same shape of bad reply.

I want one rule for both codes. A reply that is null, that fromJson cannot turn into a model, or that lacks the part the view method needs is reported through onNetworkFailure under its own request code. Once the reply passes that check, the view method is called outside any catch, so whatever the view throws reaches the caller like any other bug in the view.

To get there I move the reading of each reply into its own private method. parseOrderItem takes the raw data and returns the SimpleOrderItem only when data is non-null, fromJson gives a non-null item, and item.getData() is non-null. Otherwise it returns null. parsePayment does the same for 429. It returns null for null data, a null result or a null getData(), and otherwise returns getData().getPayment(), which may itself be null. parseData then has a simple shape in both cases: call the helper, report a failure on null, otherwise call the view and break.

The code itself suggests a smaller alternative: keep the try in 429 and just move showOrderStatus below it. That would still rely on an exception to find a missing link, and it would still leave 428 unguarded and inconsistent. Explicit null checks say exactly what a complete reply is, and they read the same way in both branches. I don't catch anything broader either, such as a parse exception from JsonUtil. The 428 branch already treats a null from fromJson as the unparseable case, which suggests the library probably reports bad JSON that way. Guessing at other exceptions would mean inventing behaviour.

I keep the helpers private and leave the public surface alone. getUnpaidOrders, getCombinedStatistics, parseData and onFailed keep their signatures. The constructor still stores the view in mActivity, so the factory and the module that build the presenter from an OrderView are unaffected. The activity that calls getUnpaidOrders and getCombinedStatistics with its filter map, content and page number is unaffected too. The request codes 428 and 429 and the arguments passed to showOrderItem, showOrderStatus and onNetworkFailure stay the same for good replies. onFailed is untouched and still forwards transport failures unchanged.

Some examples. Take a 429 reply whose JSON has a data object but no payment. Today fromJson returns a result, getData() returns a bean, getPayment() returns null, and resultData.getOblig_count() throws. The catch turns that into onNetworkFailure(429, data). With the new lines, parsePayment returns null and parseData calls onNetworkFailure(429, data) directly, so the outcome is the same without the exception. Now take a complete 429 reply where showOrderStatus itself throws a NullPointerException. Today that becomes onNetworkFailure(429, data). With the new lines the exception propagates out of parseData, as a view bug should.

For 428, take a data argument of null. Today data.toString() throws a NullPointerException out of parseData. With the new lines parseOrderItem returns null and the view receives onNetworkFailure(428, null). Take a reply that parses into a SimpleOrderItem whose getData() is null. Today the view is asked to show null. With the new lines it receives onNetworkFailure(428, data). A callback that can now fire where the view used to get a null list probably suits it better than a blank or crashing list, but it is still worth checking how the activity handles that failure for 428.

One caveat on 428: checking getData() against null assumes it returns a reference type. Given that it feeds a view method and comes from a JSON model, that is almost certainly so, but it should be confirmed against SimpleOrderItem. parsePayment avoids naming the intermediate bean type. It calls result.getData() twice rather than storing it, so it relies only on the chain the file already uses. The header comment's account of parseData becomes incomplete, so I rewrite it to say that null, unparseable and incomplete replies become failures and that the view's own exceptions are not caught. The 428 and 429 comments inside the switch are rewritten to match the new checks.

A test should pin down each path with a mocked OrderView:
- For 428: null data, a reply fromJson returns null for, a reply with no data, and a complete reply. The first three give exactly one onNetworkFailure(428, data) and no showOrderItem. The last gives showOrderItem with the parsed data.
- For 429: a missing data part and a missing payment part each give onNetworkFailure(429, data). A complete reply gives showOrderStatus with oblig_count, account_notpaid and orders_num in that order.
- A view whose showOrderStatus throws must see that exception leave parseData, with no onNetworkFailure call.

@@ -2,8 +2,9 @@
  * Presenter that posts two requests for an OrderView, which must also be an Activity: the
  * unpaid-order list (code 428) and the combined payment statistics (code 429). Each request wraps
  * a JSON "val" map, made of skey, its own fields and the caller's extra params, together with the
- * "c" and "a" fields. parseData turns each reply into a model and calls the matching view method,
- * and unparseable replies and transport failures both end up in onNetworkFailure.
+ * "c" and "a" fields. parseData checks that each reply carries the part its view method needs
+ * before calling that method. A null, unparseable or incomplete reply and a transport failure all
+ * end up in onNetworkFailure, while exceptions thrown by the view itself are not caught.
  */
 package com.rs.dhb.order.presenter;
 
@@ -87,29 +88,42 @@
 
     }
 
+    // Turns a 428 reply into its model. Returns null when the reply is missing, does not parse or
+    // carries no data, so that parseData can report it as a failure.
+    private SimpleOrderItem parseOrderItem(Object data) {
+        if (data == null) {
+            return null;
+        }
+        SimpleOrderItem item = JsonUtil.fromJson(data.toString(), SimpleOrderItem.class);
+        if (item == null || item.getData() == null) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void parseData(int requestCode, Object data) {
         switch (requestCode) {
             case 428:
-                SimpleOrderItem item = JsonUtil.fromJson(data.toString(), SimpleOrderItem.class);
-                // A reply that parses to null is reported as a failure under the same request code
-                // 428.
-                if (item != null ) {
-                    mActivity.showOrderItem(item.getData());
-                }else{
+                SimpleOrderItem item = parseOrderItem(data);
+                // A reply that is null, does not parse or carries no data is reported as a failure
+                // under the same request code 428.
+                if (item == null) {
                     mActivity.onNetworkFailure(requestCode, data);
+                    break;
                 }
+                mActivity.showOrderItem(item.getData());
                 break;
             case 429:
-                // A null anywhere in the chain from result to data to payment throws
-                // NullPointerException. The catch turns that into a failure report for code 429.
-                try {
-                    CombinePayStaticsResult.DataBean.PaymentBean resultData = JsonUtil.fromJson(data.toString(), CombinePayStaticsResult.class)
-                            .getData().getPayment();
-                    mActivity.showOrderStatus(resultData.getOblig_count(), resultData.getAccount_notpaid(), resultData.getOrders_num());
-                } catch (NullPointerException e) {
+                // Only a missing link in the chain from reply to result to data to payment counts as
+                // a failure for code 429. The view is called outside any catch, so an exception it
+                // throws while showing the figures is not mistaken for a bad reply.
+                CombinePayStaticsResult.DataBean.PaymentBean payment = parsePayment(data);
+                if (payment == null) {
                     mActivity.onNetworkFailure(requestCode, data);
+                    break;
                 }
+                mActivity.showOrderStatus(payment.getOblig_count(), payment.getAccount_notpaid(), payment.getOrders_num());
                 break;
         }
     }
@@ -121,4 +135,17 @@
         mActivity.onNetworkFailure(requestCode, data);
     }
 
+    // Follows a 429 reply from result to data to payment. Returns null as soon as one link is
+    // missing, instead of relying on a NullPointerException to find out.
+    private CombinePayStaticsResult.DataBean.PaymentBean parsePayment(Object data) {
+        if (data == null) {
+            return null;
+        }
+        CombinePayStaticsResult result = JsonUtil.fromJson(data.toString(), CombinePayStaticsResult.class);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getPayment();
+    }
+
 }
